The delete window for a goods group removes the row the moment OK is pressed. There is no question first, so a stray click or Alt+O deletes the group straight away. It also says "Podaci brisani !" whenever the statement doesn't throw, even if no row matched, for example when the group was already removed from another screen.

OK should first ask the user to confirm, naming the group's code and name. Declining must leave everything untouched. After the delete, the message should say honestly whether a row was removed.

Today the OK listener runs three checks, ctrl_sifrogr, ctrl_sifkalo and ctrl_zalihe, and then calls del_data directly. Nothing stands between the checks passing and the delete statement running. In a window whose only job is deletion, OK is the dangerous button. The Alt+O mnemonic makes it even easier to hit by accident, and because every field is read-only the checks practically always pass for a group that was loaded correctly.

The second weakness sits in del_data itself. Its comment says outright that success only means no exception was thrown. The count returned by executeUpdate is discarded, so a delete that matched zero rows still returns true. The listener then shows the green "Podaci brisani !" and disables OK. The user is told something that did not happen.

Both issues concern the same moment: the delete and what the user learns about it. So I want one coherent change. OK asks first, and the outcome message tells the truth.

For the question I use JOptionPane.showOptionDialog from the standard Swing library, with two buttons, "Da" and "Ne", and "Ne" as the initial value. I prefer this over showConfirmDialog with default buttons because then Yes would be preselected, and pressing Enter would delete, which is exactly the accident I am guarding against. With "Ne" preselected, Enter or Escape or closing the dialog all end without deleting. The dialog returns 0 for the first option, which equals JOptionPane.YES_OPTION. Closing returns CLOSED_OPTION, which is -1. The helper returns true only for 0.

The question names the group. I build it from w_sifrogr's text and w_nazrogr's text, trimming the name because the 250-character MaskFormatter probably pads it with spaces. If the name is empty, for instance because the row was not found when the window opened, I leave out the " - name" part rather than print a dangling dash. Only the literal parts go through Fun.Convert, like the other labels in the file. The name comes from the database as it is shown in the field, so I don't convert it a second time. The dialog title reuses "Brisanje robne grupe", the same text as the frame title, and its parent is the frame, so it centres over the window.

When the user declines, the listener writes a red "Brisanje prekinuto !" into poruka and returns. OK stays enabled and nothing is refreshed. The user can press OK again and answer Da.

For the honest report, del_data changes from boolean to int, and it is private, so no caller outside the class is affected. It returns the row count from executeUpdate, and -1 when an exception is caught. The listener keeps the existing red "Brisanje nije uspjelo !" for -1 and leaves OK enabled, as before. For a positive count it shows the green "Podaci brisani !" as today. For 0 it shows a red "Robna grupa ne postoji, ni{ta nije brisano !", in the same bracket-letter style the file already feeds to Fun.Convert in texts like "vr{i".

I considered keeping the boolean and adding a separate field for the count. Returning the count is simpler, though, and keeps all the result handling in the listener, where the other messages already are.

Whether to refresh and disable OK after a zero-row delete is a judgement call. I do both. If no row matched, the group is gone from the table anyway, so the list in the main form is stale and Mp18p01.pomrefresh brings it in line. Pressing OK again would only repeat a delete of nothing. So the rule becomes: refresh and disable OK after any delete that did not throw. The comment that said the refresh runs only after del_data returns true becomes false, so I rewrite it. The class header also described OK as "then the delete; on success it calls Mp18p01.pomrefresh", and I reword it to mention the confirmation and the honest report.

An example of the common case: args[7] is "12" and trobgrup holds group 12 with some name for this company. Today, once the checks pass, a press of OK deletes the row at once, shows "Podaci brisani !", refreshes and disables OK. With the new lines, the same press opens "Obrisati robnu grupu 12 - <name> ?". Answering Ne gives "Brisanje prekinuto !" and the row stays. Answering Da deletes one row, del_data returns 1, and the user sees the same green message, refresh and disabled OK as today.

A second example: the row for group 12 is still shown, but another user deletes it before OK is pressed. The checks still pass on the values already in the fields. Today the delete affects zero rows, returns true, and the window falsely shows "Podaci brisani !". With the new lines, after Da, del_data returns 0, and the window shows the red "ne postoji, ništa nije brisano" message. It still refreshes the parent list and disables OK.

If the row was already missing when the window opened, w_sifkalo stays 0. ctrl_sifkalo probably then stops OK with "Stopa otpisa ne postoji !!" unless tkalo happens to hold a code 0, and only then would the dialog show a question with the code alone.

A few things stay as they are: the order of the checks, their messages, the Clear and help buttons, the shared connection, and main. Mp18p01 still calls Mp18p01_3.main(par) with the same arguments and gets the same window. The only visible difference for that caller is the dialog on OK and the different message after a zero-row delete.

The only new import is javax.swing.JOptionPane. Everything else the change calls, Fun.Convert, poruka, the fields and Mp18p01.pomrefresh, is already used in the file the same way. The new helper sits next to the other private methods, with the same star-line separators.

A test should pin down the result of del_data against a scratch table: 1 for an existing company and code, 0 for a code that does not exist, and -1 when the connection is closed. For the dialog, a test should check that only the first option counts as agreement, and that CLOSED_OPTION and the second option both leave the row in place with OK still enabled. A manual check should confirm that pressing Enter on the freshly opened dialog does not delete.

@@ -3,8 +3,9 @@
  * when the user confirms with OK. main stores positional arguments in static fields, loads options
  * through IniXml and opens the shared static JDBC connection con, then builds the frame. The
  * constructor needs con already open and args[7] holding the group code, because it queries the
- * row at once and fills the fields. OK runs three checks in order, then the delete; on success it
- * calls Mp18p01.pomrefresh and disables itself. Clear resets the fields, the help button opens a
+ * row at once and fills the fields. OK runs three checks in order, asks for confirmation in a Da/Ne
+ * dialog, then deletes; after a delete without error it calls Mp18p01.pomrefresh, says whether a
+ * row was actually removed and disables itself. Clear resets the fields, the help button opens a
  * PDF through Fun.run, and closing the window closes con.
  */
 package hr.obradex.mpvp.mp18p01;
@@ -35,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -311,16 +313,30 @@
       if( ! ctrl_sifrogr() )  { return; } 
       if( ! ctrl_sifkalo() )  { return; } 
       if( ! ctrl_zalihe()  )  { return; }
+      // The delete runs only when the user answers Da; Ne or closing the dialog leaves the row,
+      // the list and OK as they are.
+      if( ! potvrda_brisanja() ) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+        return;
+      }
+      int obrisano = del_data();
       // When del_data fails, an error message is shown and OK stays enabled.
-      if( ! del_data() ) {
+      if( obrisano < 0 ) {
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
         return;
       }
-      // The refresh runs only after del_data returns true.
+      // The refresh runs after every delete that didn't throw, so the list also drops a group
+      // that was already gone from the table.
       Mp18p01.pomrefresh();
-      poruka.setForeground(Color.green.darker());
-      poruka.setText(Fun.Convert("Podaci brisani !"));
+      if( obrisano == 0 ) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Robna grupa ne postoji, ni{ta nije brisano !"));
+      } else {
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(Fun.Convert("Podaci brisani !"));
+      }
       // Disabling OK stops a second delete of the same code; neither Clear nor anything else here
       // enables it again.
       wok.setEnabled(false);
@@ -370,6 +386,30 @@
     return true;
   }
   //*******************************************************************
+  // potvrda brisanja
+  //*******************************************************************
+  private boolean potvrda_brisanja() {
+    //***************************************************************
+    // The question names the code and the name as they stand in the fields; the name is trimmed
+    // because the mask pads it, and left out when it is empty.
+    String naziv = w_nazrogr.getText().trim();
+    String pitanje = Fun.Convert("Obrisati robnu grupu ") + w_sifrogr.getText().trim();
+    if( naziv.length() > 0 ) {
+      pitanje = pitanje + " - " + naziv;
+    }
+    pitanje = pitanje + " ?";
+    Object[] izbor = { "Da", "Ne" };
+    // Ne is preselected, so Enter on the dialog does not delete; closing the dialog gives
+    // CLOSED_OPTION and counts as Ne.
+    int odgovor = JOptionPane.showOptionDialog(this,
+                  pitanje,
+                  Fun.Convert("Brisanje robne grupe"),
+                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.QUESTION_MESSAGE,
+                  null, izbor, izbor[1]);
+    return odgovor == JOptionPane.YES_OPTION;
+  }
+  //*******************************************************************
   // kontrola sifre  
   //*******************************************************************
   private boolean ctrl_sifrogr() {
@@ -446,21 +486,22 @@
     return true;
   } 
   //*******************************************************************
-  private boolean del_data() {
+  private int del_data() {
     //*****************************************************************
+    int broj = 0;
     try {
-    // Deletes by company and group code; success means only that no exception was thrown, since
-    // the count of affected rows isn't checked, so deleting zero rows still returns true.
+    // Deletes by company and group code and returns the count of deleted rows, so 0 means no row
+    // matched; an exception is printed and gives -1.
     PreparedStatement stmt = con.prepareStatement(  "delete from  trobgrup   where " +
                                           "                  poduzece = ?  and  " +
                                           "sifrogr"  + "  = ?" );
     stmt.setString(1, p_poduzece);
     stmt.setString(2, w_sifrogr .getText());
-    stmt.executeUpdate();
+    broj = stmt.executeUpdate();
     stmt.close();
     } catch(Exception sqle) {sqle.printStackTrace();
-    System.out.println(sqle.getMessage()); return false;}
-    return true;
+    System.out.println(sqle.getMessage()); return -1;}
+    return broj;
   }
   //*******************************************************************
   //*******************************************************************
